When the SDK wakes the game with a successful result (flag 0), the wakeup handler treats it like any unknown flag and logs the user out. A player returning through a wakeup with a valid login is dropped back to the login screen. A successful wakeup should log the user in, as a successful login notification already does. Every other wakeup flag should behave as it does today.

OnWakeupNotify first logs the flag, message and platform and stores ret.platform into ZombiePopper.platform. It returns early for 3302. It then branches on only two flags: 3303 calls showDiffLogin with the platform, and 3301 calls letUserLogout. Everything else falls into a final else that logs "logout" and calls letUserLogout. The success code 0 is not handled anywhere in that chain, so it ends up in the catch-all. OnLoginNotify in the same class treats flag 0 as the only success and calls letUserLogin for it. The two handlers therefore disagree about the same code: a successful login via the login callback signs the user in, but a successful login delivered through a wakeup signs them out.

The fix is to give flag 0 its own branch in the wakeup chain that calls mainActivity.letUserLogin(), mirroring case 0 in OnLoginNotify. I put it first, ahead of 3303 and 3301, so the success path is checked before the special cases. None of the other branches test 0, so the order does not change their outcome. I considered rewriting the chain as a switch to match OnLoginNotify's style, but that would rearrange working branches for no behavioural gain. A single new branch keeps the change focused on the bug. I am also not adding a stopWaiting call. The wakeup path never called it, and it is unclear whether a wait indicator is ever shown before a wakeup, so adding it would be guesswork.

Edge cases. The platform is still stored before any check, so a successful wakeup records its platform exactly as before. Flag 3302 still returns before the new branch is reached. Flags 3301, 3303 and any unlisted value, including negative or error codes, keep their current handling. I am also adding a short comment on the final else so it is clear that it now covers only non-success flags. Nothing else in the file has to change. The class comment's statement that login and wakeup results decide between logging in and out stays accurate, and it becomes more so.

For example, take a WakeupRet with flag 0 and platform 1. Today it stores 1 into ZombiePopper.platform, logs "logout" and calls letUserLogout. With the change, it stores the same platform, logs "login" and calls letUserLogin. A WakeupRet with flag 3301 still logs "need login" and calls letUserLogout. One with flag 3302 still only updates the platform and returns.

A test can build a callback around a ZombiePopper the way the existing sign-in test does. It should send OnWakeupNotify a result with flag 0 and assert that letUserLogin is called and letUserLogout is not. It should check that flag 3301 and an arbitrary flag such as 9999 still lead to letUserLogout, and that 3303 still reaches showDiffLogin. Finally, it should confirm that 3302 triggers neither login nor logout while ZombiePopper.platform still holds the reported platform.

@@ -131,13 +131,18 @@
             return;
         }
 
-        if (ret.flag == 3303) {
+        // flag 0: the wakeup carries a valid login, the same success code OnLoginNotify uses.
+        if (ret.flag == 0) {
+            Log.d("login");
+            mainActivity.letUserLogin();
+        } else if (ret.flag == 3303) {
             Log.d("diff account");
             mainActivity.showDiffLogin(ret.platform);
         } else if (ret.flag == 3301) {
             Log.d("need login");
             mainActivity.letUserLogout();
         } else {
+            // Any other, non-success flag logs the user out.
             Log.d("logout");
             mainActivity.letUserLogout();
         }
